The insertion-line feedback shown while dragging into a toolbar-laid-out container is fixed today. It is always drawn two pixels wide, and each end is always pulled in by five pixels. Hosts that want a bolder or thinner marker, or a full-length one, cannot get it without copying the feedback code. The fixed trim also misbehaves on short lines: once the line is shorter than twice the trim, its ends cross over. I want the width and the trim to be configurable per policy instance, with today's values as defaults, and a trim that never overshoots the line.

Today the policy builds its insertion feedback in getLineFeedback, where the Polyline gets a hard-coded setLineWidth(2). showLayoutTargetFeedback then lets the superclass place the line and shortens it: the start moves by transposer.t(new Point(0, FEEDBACK_OFFSET)) and the end moves by the negated point. FEEDBACK_OFFSET is a static final 5. Neither value can be changed by a subclass or a caller unless the whole method is overridden, and both methods carry layout-specific logic that a subclass should not have to duplicate.

The gap is simple. Different diagrams built on this abstract policy may want a different marker. A dense toolbar of small icons probably wants a thinner, untrimmed line. A roomy compartment may want a thicker one. Today every subclass gets the same 2-pixel, 5-pixel-trimmed line.

There is also a real defect in the fixed trim. The offset is applied along the transposed y axis without looking at how long the line is in that direction. Take a line whose transposed start y is 10 and end y is 18, which is length 8. Start becomes 15 and end becomes 13, so the ends have already crossed and the drawn segment spans 2 pixels. If the line is only 6 long, from 10 to 16, start becomes 15 and end becomes 11. The drawn segment now spans 4 pixels, longer than for the longer original. Shrinking the target therefore makes the marker grow again, which is clearly not intended.

I plan to keep FEEDBACK_OFFSET as it is, since subclasses may reference it, and add a companion constant for the default width of 2. Two private instance fields start at those defaults and are exposed through public getters and setters. The setters reject nonsensical input: a negative offset would lengthen the line instead of trimming it, and a width below 1 draws nothing useful. In both cases the setter throws IllegalArgumentException, which is new behaviour only for the new methods. Existing callers never reach them, so nothing they see changes.

The width setter also applies the new width to insertionLine if feedback is currently showing. Otherwise a change made in the middle of a drag would only appear on the next drag, because getLineFeedback creates the Polyline once and reuses it until eraseLayoutTargetFeedback nulls it. getLineFeedback itself reads the field instead of the literal 2.

For the trim, I add a protected helper that takes the start and end points and returns the offset actually used. It transposes both points with the same transposer already used for the translation, so the length is measured along exactly the axis the offset is applied to, whatever isHorizontal returns. It returns the smaller of the configured offset and half of the absolute transposed-y distance. showLayoutTargetFeedback already enables the transposer before anything else, so the helper sees the right orientation. Making it protected lets a subclass enforce, say, a minimum visible length without touching the rest.

I considered two alternatives the code suggests. One is to make FEEDBACK_OFFSET non-final or to override showLayoutTargetFeedback per subclass. The first would change a shared static and affect every instance. The second is the duplication I want to avoid. Per-instance fields with accessors are the least intrusive. Passing the values through a new constructor would also work, but setters allow a host to adjust them after installing the policy, and keep the no-argument constructor the only one.

With the defaults, results for normal-sized lines stay exactly as today. For a line from transposed y 0 to 40, half the length is 20, the offset stays 5, and the line runs from 5 to 35 as before. With the clamp, the 10-to-16 example gets offset 3, and both ends land on 13, so the marker shrinks to its midpoint instead of flipping. The 10-to-18 example gets offset 4, and both ends meet at 14. With the offset set to 0, the line keeps the full extent the superclass computed.

Edge cases worth noting: the clamp uses integer division, so an odd length of 7 gives a half of 3, leaving one pixel rather than crossing over. The clamp also assumes, as the existing translation does, that the superclass delivers start before end along that axis. I am not changing that assumption, only bounding the amount. The width update on a live line is guarded by the null check, since insertionLine is null whenever no feedback is shown.

A test should pin down several things. The defaults are 5 and 2. The setters reject -1 and 0 respectively. Setting a width while feedback is active updates the existing Polyline. The helper returns the configured offset for a long line and half the length for short ones: for start y 10 and end y 16 it should return 3, and for 0 and 40 it should return 5. It should do this with the transposer both enabled and disabled, swapping the coordinates between x and y accordingly.

@@ -35,6 +35,21 @@
 	protected static final int FEEDBACK_OFFSET = 5;
 	
 	/**
+	 * Field DEFAULT_FEEDBACK_LINE_WIDTH
+	 */
+	protected static final int DEFAULT_FEEDBACK_LINE_WIDTH = 2;
+	
+	/**
+	 * Field feedbackOffset
+	 */
+	private int feedbackOffset = FEEDBACK_OFFSET;
+	
+	/**
+	 * Field feedbackLineWidth
+	 */
+	private int feedbackLineWidth = DEFAULT_FEEDBACK_LINE_WIDTH;
+	
+	/**
 	 * Field insertionLine
 	 */
 	protected Polyline insertionLine;
@@ -42,6 +57,44 @@
 	 * Constructor
 	 */
 	public ToolbarLayoutEditPolicy() {
+	}
+	
+	/**
+	 * Method getFeedbackOffset.
+	 * @return int the distance by which each end of the insertion line is shortened
+	 */
+	public int getFeedbackOffset() {
+		return feedbackOffset;
+	}
+	
+	/**
+	 * Method setFeedbackOffset.
+	 * @param offset int the distance by which each end of the insertion line is shortened, 0 for none
+	 */
+	public void setFeedbackOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Feedback offset must not be negative: " + offset);
+		feedbackOffset = offset;
+	}
+	
+	/**
+	 * Method getFeedbackLineWidth.
+	 * @return int the width of the insertion line
+	 */
+	public int getFeedbackLineWidth() {
+		return feedbackLineWidth;
+	}
+	
+	/**
+	 * Method setFeedbackLineWidth.
+	 * @param width int the width of the insertion line, at least 1
+	 */
+	public void setFeedbackLineWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("Feedback line width must be at least 1: " + width);
+		feedbackLineWidth = width;
+		if (insertionLine != null)
+			insertionLine.setLineWidth(width);
 	}
 	
 	/**
@@ -121,7 +174,7 @@
 	protected Polyline getLineFeedback() {
 		if (insertionLine == null) {
 			insertionLine = new Polyline();
-			insertionLine.setLineWidth(2);
+			insertionLine.setLineWidth(feedbackLineWidth);
 			insertionLine.addPoint(point1);
 			insertionLine.addPoint(point2);
 			addFeedback(insertionLine);
@@ -149,9 +202,25 @@
 		Polyline line = getLineFeedback();
 		Point start = line.getStart();
 		Point end = line.getEnd();
-		start.translate(transposer.t(new Point(0, FEEDBACK_OFFSET)));
-		end.translate(transposer.t(new Point(0, -FEEDBACK_OFFSET)));
+		int offset = getEffectiveFeedbackOffset(start, end);
+		start.translate(transposer.t(new Point(0, offset)));
+		end.translate(transposer.t(new Point(0, -offset)));
 		line.setStart(start);
 		line.setEnd(end);
 	}
+	
+	/**
+	 * Method getEffectiveFeedbackOffset.
+	 * Limits the configured offset to half the length of the insertion line
+	 * along the trimmed axis, so that the ends of a short line never cross.
+	 * @param start Point
+	 * @param end Point
+	 * @return int
+	 */
+	protected int getEffectiveFeedbackOffset(Point start, Point end) {
+		Point s = transposer.t(start);
+		Point e = transposer.t(end);
+		int halfLength = Math.abs(e.y - s.y) / 2;
+		return Math.min(getFeedbackOffset(), halfLength);
+	}
 }
